The layout tests for the hierarchy generator check too little of how a long prerequisite edge is split. They count six nodes and confirm that C4's only parent is volatile. They do not check that the volatile nodes form one chain, one per rank crossed, ending at A1. They also never check that a one-rank edge such as B2 needing A1 stays direct. A plan without prerequisites and a longer edge are never laid out at all. The tests should pin these shapes down, and adding a plan of a different shape should not require another table of untyped rows and casts.

Today the edge-splitting test builds the layout with createGraph for the shared four-course plan. It asserts the ranks of A1 and C4, that there are four non-volatile nodes and six nodes in all, and that C4 has exactly one parent link whose parent is volatile. All of that stays true. But it leaves a lot of room for a wrong layout to pass. The two volatile nodes could sit on the wrong ranks, or the first one could link straight to A1 while the second hangs loose. The split could also go through some other node entirely, and the counts would still be six and four and the first check would still hold.

What the test means to say, and what its comment states, is that the A1 to C4 edge over three ranks is carried by two volatile nodes. The way to check that is to walk it. I start at C4, take its single parent link, and keep following the first parent link while the parent is volatile. I stop at the first parent that is not. For the shared plan that walk should visit a volatile node at rank 3, then a volatile node at rank 2, then A1. So the chain has three entries, and the last one is labelled A1. Under the present lines only the first step of that walk is checked.

I write the walk as a small static helper, parentChain. It returns the parents passed, nearest first, and includes the final non-volatile one. The existing test already calls getParents().get(0).getParent() and then isVolatileNode() on the result, so I rely on that shape and on getParent() giving back a Node. That is probably the case, since the same chain of calls is used on the result. If a volatile node had no parent link, get(0) would throw rather than loop forever, so a broken layout fails the test loudly instead of hanging it.

The same helper covers the opposite case. B2 has semester 2 and needs A1, which has semester 1. That link spans a single rank, so it should need no volatile node. B2 should have one parent link, and the walk from B2 should stop at once at A1. I also add B2's rank of 2 to the rank assertions, because the comment already says rank follows the semester. I extend the comment to name B2. I deliberately say nothing about D2's rank. D2 shares semester 2 with B2 while depending on it, and from these lines I cannot tell whether the layout pushes it down a rank.

The second gap is a plan with no prerequisites. Nothing today runs createGraph with an empty MultiValueMap. That is the plainest input there is, and the place where a generator that assumes at least one edge would break. For the four shared courses and no links, I expect four nodes, all non-volatile, each with an empty parent list. I also expect each node's rank to equal its semester, with A1 at 1, B2 at 2, C4 at 4 and D2 at 2. I look the semesters up by label from a small Map.of, which fits the List.of the file already uses. I need assertFalse for the volatile check, so it joins the static imports.

The third gap is the length of the split. The only long edge in the shared plan crosses three ranks. So a generator that always inserted exactly two volatile nodes, whatever the distance, would pass every current check. I add a two-course plan: A1 at semester 1 and F6 at semester 6, with F6 needing A1 through a single Z entry. There I expect two non-volatile nodes and six in total. F6 should sit at rank 6, and the walk from F6 should pass volatile nodes at ranks 5, 4, 3 and 2 before reaching A1 at rank 1. That is five entries in the chain, and it shows the count of volatile nodes follows the distance and is not fixed.

Building that second plan shows an awkwardness in courses(). It builds rows as Object[][] and casts each cell back to String, Integer or CourseTypeEnum. A comment warns that the casts depend on the column order. A second plan written the same way would copy the casts and the warning. Instead I add course(code, semester, type), which returns a fresh Course with the same "Předmět " name prefix, and plan(Course...), which keys the courses by code as the generators expect. courses() becomes a single call to plan with the four same courses, the same codes, semesters and types. Every existing test therefore gets exactly the input it gets today. The comment about cast order goes away with the casts, since nothing is cast any more.

I considered giving the new plans their own rows in the existing table and filtering them by code. That would tie every test to one growing list and weaken the point of the header, that courses() and prerequisites() hand each test fresh objects it can own. A per-test plan built from the typed helper keeps each case self-contained. The F6 course is ELECTIVE, so that nothing in the new case depends on whether a compulsory course is treated as mandatory. The existing test already pins that for A1.

I also considered checking volatile nodes by their labels. The node file assertions drop lines whose label is the text "null", which suggests volatile nodes carry no label. That is an inference, though, so I avoid relying on it. The chain walk uses only isVolatileNode, getRank and getLabel on the non-volatile end.

To find F6 in the two-course graph I loop over getNodes and pick the node labelled F6. I do not reuse the label-keyed map, because volatile nodes may collide under one key. After the loop, assertNotNull guards against a missing node before the walk. I write the rank loop over the four volatile entries with an expected rank of 5 minus the index. That reads directly as 5, 4, 3, 2 and keeps the assertions in one place.

I update the header comment. It now says that long edges are split into one volatile node per rank crossed. It also says that the layout is also built without prerequisites and for a two-course plan with one edge over five ranks, and that course() builds fresh objects like the other two helpers. The remaining statements in the header still hold. Nothing about the image test, the node file check or the jgraphx test changes, and no existing assertion is loosened.

The ArrayList import is needed for the chain helper. Map, List, HashMap, MultiValueMap, Prerequisite and PrerequisiteTypeEnum are already imported, so the new cases compile against what the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs two graph generators on a small plan of four courses and five prerequisite entries. The
  * hierarchy generator is expected to write a decodable PNG and a tab-separated node file, and to
- * build a ranked graph whose long edges are split. The other generator is only checked for a
- * readable image. courses() and prerequisites() build fresh objects on each call, so no test can
+ * build a ranked graph whose long edges are split into one volatile node per rank crossed. Its
+ * layout is also built for that plan without prerequisites and for a two-course plan with a single
+ * edge over five ranks. The other generator is only checked for a readable image. courses(),
+ * prerequisites() and course() build fresh objects on each call, so no test can
  * alter another's input. The TemporaryFolder rule gives each test its own output directory, which
  * is set as the generator's graph path before generating.
  */
 package cz.bririlor.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,16 +57,24 @@
      * semesters apart, which the edge-splitting test relies on.
      */
     private static Map<String, Course> courses() {
+        return plan(course("A1", 1, CourseTypeEnum.COMPULSORY), course("B2", 2, CourseTypeEnum.COMPULSORY_ELECTIVE),
+                course("C4", 4, CourseTypeEnum.COMPULSORY), course("D2", 2, CourseTypeEnum.ELECTIVE));
+    }
+
+    /** A fresh course with the given code, semester and type, named "Předmět " and the code. */
+    private static Course course(String code, int semester, CourseTypeEnum type) {
+        Course course = new Course();
+        course.setCode(code);
+        course.setName("Předmět " + code);
+        course.setSemester(semester);
+        course.setType(type);
+        return course;
+    }
+
+    /** Keys the given courses by their code, as the generators expect. */
+    private static Map<String, Course> plan(Course... planned) {
         Map<String, Course> courses = new HashMap<>();
-        // Each row holds code, semester and type. The casts below depend on this order.
-        Object[][] data = {{"A1", 1, CourseTypeEnum.COMPULSORY}, {"B2", 2, CourseTypeEnum.COMPULSORY_ELECTIVE},
-                {"C4", 4, CourseTypeEnum.COMPULSORY}, {"D2", 2, CourseTypeEnum.ELECTIVE}};
-        for (Object[] row : data) {
-            Course course = new Course();
-            course.setCode((String) row[0]);
-            course.setName("Předmět " + row[0]);
-            course.setSemester((Integer) row[1]);
-            course.setType((CourseTypeEnum) row[2]);
+        for (Course course : planned) {
             courses.put(course.getCode(), course);
         }
         return courses;
@@ -82,6 +94,21 @@
         // a course that the plan does not hold is left out
         prerequisites.put("Z9", new Prerequisite("Z9", "A1", PrerequisiteTypeEnum.A));
         return prerequisites;
+    }
+
+    /**
+     * Follows the first parent link upwards from the given node while the parent is volatile.
+     * Returns the parents passed, nearest first, ending with the first one that is not volatile.
+     */
+    private static List<Node> parentChain(Node node) {
+        List<Node> chain = new ArrayList<>();
+        Node parent = node.getParents().get(0).getParent();
+        chain.add(parent);
+        while (parent.isVolatileNode()) {
+            parent = parent.getParents().get(0).getParent();
+            chain.add(parent);
+        }
+        return chain;
     }
 
     @Test
@@ -127,8 +154,10 @@
         for (Node node : graph.getNodes()) {
             nodes.put(node.getLabel(), node);
         }
-        // Rank follows the semester: A1 (semester 1) gets rank 1 and C4 (semester 4) gets rank 4.
+        // Rank follows the semester: A1 (semester 1) gets rank 1, B2 (semester 2) gets rank 2 and
+        // C4 (semester 4) gets rank 4.
         assertEquals(1, nodes.get("A1").getRank());
+        assertEquals(2, nodes.get("B2").getRank());
         assertEquals(4, nodes.get("C4").getRank());
         // the A1 -> C4 edge over three ranks is carried by two volatile nodes
         assertEquals(4, graph.getNonVolatileNodeCount());
@@ -137,10 +166,64 @@
         // volatile node, not at A1.
         assertEquals(1, nodes.get("C4").getParents().size());
         assertTrue(nodes.get("C4").getParents().get(0).getParent().isVolatileNode());
+        // The volatile nodes sit on ranks 3 and 2, linked one after the other up to A1.
+        List<Node> chain = parentChain(nodes.get("C4"));
+        assertEquals(3, chain.size());
+        assertEquals(3, chain.get(0).getRank());
+        assertTrue(chain.get(1).isVolatileNode());
+        assertEquals(2, chain.get(1).getRank());
+        assertEquals("A1", chain.get(2).getLabel());
+        // B2 lies one rank below A1, so its single link needs no volatile node.
+        assertEquals(1, nodes.get("B2").getParents().size());
+        assertEquals(List.of("A1"), parentChain(nodes.get("B2")).stream().map(Node::getLabel).collect(Collectors.toList()));
         // A1, compulsory, comes in only as a requested course
         assertTrue(nodes.get("A1").isMandatory());
         // a node of the same id is found in a hash set
         assertTrue(new HashSet<>(graph.getNodes()).contains(new Node("A1", 1)));
+    }
+
+    @Test
+    public void hierarchyGraphWithoutPrerequisitesKeepsSemesterRanks() {
+        // With no links, every course is expected to keep its semester as its rank.
+        dorvaVan.Graph graph = new HierarchyGraphGeneratorImpl().createGraph(courses(), new MultiValueMap<>(), new HashMap<>());
+
+        assertEquals(4, graph.getNonVolatileNodeCount());
+        assertEquals(4, graph.getNodes().size());
+        Map<String, Integer> semesters = Map.of("A1", 1, "B2", 2, "C4", 4, "D2", 2);
+        for (Node node : graph.getNodes()) {
+            assertFalse(node.isVolatileNode());
+            assertTrue(node.getParents().isEmpty());
+            assertEquals(semesters.get(node.getLabel()).intValue(), node.getRank());
+        }
+    }
+
+    @Test
+    public void hierarchyGraphSplitsEdgeOverFiveRanksIntoFourVolatileNodes() {
+        // F6 (semester 6) needs A1 (semester 1): the link crosses ranks 5, 4, 3 and 2.
+        MultiValueMap<String, Prerequisite> prerequisites = new MultiValueMap<>();
+        prerequisites.put("F6", new Prerequisite("F6", "A1", PrerequisiteTypeEnum.Z));
+        dorvaVan.Graph graph = new HierarchyGraphGeneratorImpl().createGraph(
+                plan(course("A1", 1, CourseTypeEnum.COMPULSORY), course("F6", 6, CourseTypeEnum.ELECTIVE)), prerequisites,
+                new HashMap<>());
+
+        assertEquals(2, graph.getNonVolatileNodeCount());
+        assertEquals(6, graph.getNodes().size());
+        Node f6 = null;
+        for (Node node : graph.getNodes()) {
+            if ("F6".equals(node.getLabel())) {
+                f6 = node;
+            }
+        }
+        assertNotNull(f6);
+        assertEquals(6, f6.getRank());
+        List<Node> chain = parentChain(f6);
+        assertEquals(5, chain.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(chain.get(i).isVolatileNode());
+            assertEquals(5 - i, chain.get(i).getRank());
+        }
+        assertEquals("A1", chain.get(4).getLabel());
+        assertEquals(1, chain.get(4).getRank());
     }
 
     @Test
